In the bonus history view model, the code that clears the loading state after a page request is written out twice, once for success and once for failure. State that rule in a single place so the two outcomes cannot drift apart. Behaviour must stay the same.

The subscription in getBonusHistory has two callbacks, and both end with the same five-line branch: if isRefreshing is true, refreshLiveData is set to false, otherwise setProgress(false) is called. Nothing in that branch depends on whether the request succeeded or failed. If someone later changes how a load ends and touches only one copy, an indicator could keep showing after a failure while it clears correctly after a success, or the other way round.

I want the branch in one private function that takes isRefreshing, called as the last statement of each callback. A doFinally operator on the stream looks tempting, but it also runs when the subscription is disposed, whereas today neither callback runs in that case. A cancelled load would then start writing to refreshLiveData or calling setProgress(false), which is a change in behaviour. It would also separate the reset from addFeed, and the order of those two steps would be harder to see. A plain function keeps the timing exactly where it is.

With isRefreshing = true, a successful response today advances pageToLoad, calls addFeed and then sets refreshLiveData.value to false without calling setProgress. With the new function the sequence is identical. With isRefreshing = false and a failed request, the present code prints the stack trace and then calls setProgress(false), leaving refreshLiveData alone, and the new code does the same. The other two combinations follow the same branch, so all four outcomes are preserved.

The function stays private, so BonusHistoryFragment can go on calling getBonusHistory(false) and onRefresh() as it does now. A test should pin down the four combinations of success or failure with isRefreshing true or false, checking that only the matching indicator is reset. For the success cases it should also check that the new items are published before the indicator is cleared, because observers probably react to both.

@@ -44,6 +44,15 @@
             }
     }
 
+    // A refresh has its own indicator, any other load uses the common progress.
+    private fun finishLoading(isRefreshing: Boolean) {
+        if (isRefreshing) {
+            refreshLiveData.value = false
+        } else {
+            setProgress(false)
+        }
+    }
+
     fun getBonusHistory(isRefreshing: Boolean) {
         // Loads only while pages remain or the count is unknown. For example, a count of 45 gives
         // a pageCount of 3, so after page 3 pageToLoad is 4 and further calls do nothing.
@@ -61,18 +70,10 @@
                     pageCount = ceil(avg).toInt()
                     pageToLoad++
                     addFeed(it.data, isRefreshing)
-                    if (isRefreshing) {
-                        refreshLiveData.value = false
-                    } else {
-                        setProgress(false)
-                    }
+                    finishLoading(isRefreshing)
                 }, {
                     it.printStackTrace()
-                    if (isRefreshing) {
-                        refreshLiveData.value = false
-                    } else {
-                        setProgress(false)
-                    }
+                    finishLoading(isRefreshing)
                 })
                 bonusHistoryDisposable?.let { disposables.add(it) }
             }
